The third-level face list can keep loading with a missing or outdated context and category bean, because its star repository is fixed at the first request. Once the fragment is attached to a new context, requests should use that context and the current bean, while repeated requests within one attachment still share one repository.

getRepository builds the star repository from getContext() and secondLevelBean only while starRepository is null, and after that hands back the same object whatever happens to the fragment. Both inputs depend on attachment: getContext() is null before it, and the class comment says the beans reach the fields only in onAttach. So whatever the first caller happens to see is locked in for the life of the fragment instance.

Two sequences show it. If the first call comes before attachment, the repository is built with a null context and a null bean, and a later call with activity A and a real bean still returns that empty one. If the first call happens under activity A and the same fragment instance is later attached to activity B, the second call returns the repository tied to A, which probably also keeps A reachable. With the new check, the first sequence yields a fresh repository holding A and the bean, and the second yields one holding B.

I remember the context the repository was built with and rebuild when the current one is non-null and different. Context is a better trigger than the bean: a null bean is possible, so a bean comparison would miss a stale context in that case, and the same bean may well come back on a later attachment. Building a new repository on every call would also cure the staleness, but it would lose the shared instance that callers get today. Clearing the field from a lifecycle callback would depend on the order in which the parent's attach code runs, which I would have to check first.

While the fragment is detached getContext() is null, and there I keep the existing repository, so a late call behaves as it does now. Anything that already stored the old repository keeps it until it asks again; whether the presenter side does so still has to be checked. The class comment promises one instance forever, so it has to change too. A test should pin down replacement after an early call, replacement on a second context, the same instance for two calls under one context, and the same instance after detaching.

@@ -3,10 +3,12 @@
  * handling, bean fields, releaseData and category id, but supplies a face adapter and a star
  * repository. The factory stores both beans in the arguments Bundle under the keys the parent
  * reads back in onAttach, so the beans reach the fields only once the fragment is attached. Both
- * overridden getters create their object on first call and return the same instance afterwards.
+ * overridden getters create their object on first call and reuse it afterwards, except that the
+ * repository is rebuilt once the fragment is attached to a different context.
  */
 package tv.douyu.nf.fragment.mz.thirdLevel;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.orhanobut.logger.MasterLog;
@@ -28,6 +30,9 @@
     private final static String TAG = MZFacsThirdLevelFragment.class.getSimpleName();
 
     private MZFaceStarThirdLevelRepository starRepository;
+
+    // The context starRepository was built with; null if it was built before attachment.
+    private Context repositoryContext;
 
     /**
      * Use this factory rather than the inherited newInstance, which would build the plain parent
@@ -65,9 +70,13 @@
     @Override
     public BaseRepository<Observable<List<WrapperModel>>> getRepository() {
         // Kept in its own field, so the inherited repository field stays null in this subclass. It
-        // captures secondLevelBean as it is on the first call and keeps that value afterwards.
-        if (starRepository == null) {
-            starRepository = new MZFaceStarThirdLevelRepository(getContext(), secondLevelBean);
+        // captures the context and secondLevelBean, so it is rebuilt when the fragment has been
+        // attached to another context since. While detached, the existing one is kept.
+        final Context context = getContext();
+        final boolean contextChanged = context != null && context != repositoryContext;
+        if (starRepository == null || contextChanged) {
+            starRepository = new MZFaceStarThirdLevelRepository(context, secondLevelBean);
+            repositoryContext = context;
         }
         return starRepository;
     }
